The daily reward dialog copes badly with incomplete reward data. A reward type with no entry ends in a bare null pointer error that never says which type was asked for. A card package string shorter than two characters stops the dialog from being built, though only an analytics event needs those characters. In the claim response, a missing profile or one incomplete buff entry can cut off the rest of the handling. Unknown types should fail with a message naming the type. The other gaps should be logged clearly and cost only what depends on them.

The constructor takes whatever the lookup by rewardType returns and reads reward.wild_card from it straight away. If nothing is stored for that type and the lookup returns null, the failure is a NullPointerException on the wild_card check. That says nothing about the number that was passed in, which is the one fact somebody needs to find the bad configuration or the bad caller.

The card package code has a different weakness. It turns card_Package into a character array and indexes length minus two and length minus one with only a null check in front, and the comment there admits that the string needs at least two characters. Those characters feed reportCardPackGet and nothing else in that block. So a purely statistical call can abort the constructor before layoutRewards runs, and the player loses the whole dialog over an event they never see.

The response handler has the same imbalance. It passes message.getd("character") into loadProfile without asking whether the key is there, then walks the DDNA entries reading the shared source, the type and the time of each. containsKey is already used for DDNA itself, so the handler accepts that parts can be absent, but it stops short of the parts it relies on most. One malformed entry can end the loop and take every later buff report with it.

I want to treat these cases according to what can still be done. Without a reward there is nothing to lay out or claim, so an unknown type should still fail, only with an IllegalArgumentException that carries the type. Returning quietly from the constructor would leave a half-built dialog with a null reward field, which is worse than a clear failure. Code that catches NullPointerException specifically would notice the new exception type, though that is an unlikely thing to depend on here.

For a short package string, logging and carrying on is the right answer. With an empty string the present lines index position minus two and throw an ArrayIndexOutOfBoundsException; with "7" they index minus one and throw as well. Under the new lines both give an error entry containing the reward type and the string, and construction moves on to layoutRewards. With "AB12" the reported characters are '1' and '2' both before and after. Whether layoutRewards itself copes with a short string still has to be checked, since it receives the same reward.

When the response has no "character", I log it and leave the handler. Continuing to the buff reports is tempting, but they send coins and level from PlayerProfile, and so does the collected-coins event through its subtraction of coinsAtRequest. Without a reloaded profile those figures would probably describe the state before the claim. A missing event is easier to spot and reason about than one with plausible but stale numbers.

The buff loop moves into a small private static method, because the extra checks would otherwise sit very deep inside the listener. I considered wrapping the whole loop in a try block that catches everything, but that would still lose the entries after the bad one and would hide unrelated mistakes. Checking the named keys keeps the failure narrow and lets the log message say exactly which entry is incomplete. The misspelled key "reveiveBuffFrom" is what the response uses, so it stays exactly as it is.

Take a DDNA part with source 3, an entry "a" with type 2 and time 600, and an entry "b" that has a type but no time. Today "a" is reported if it comes first, and "b" then probably throws when its time is read, depending on how getLong treats an absent key. If "b" comes first, "a" probably never goes out. With the new lines "a" is reported with source 3, type 2 and time 600 in either order, and "b" produces one log entry with its name.

The shared source needs its own rule, since no entry can be reported without it. I check it on reaching the first real entry, log once and stop, rather than repeating the same complaint for each buff. Doing it there also means that an empty DDNA part stays silent, as it is today. These checks only cover absent keys; a key that is present with a null or wrongly typed value can still fail, and I leave that alone.

Tests should pin the exception message for an unknown type, the empty and one-character package strings, and a two-character string as the boundary that still reports. For the response they should cover an absent "character", an absent source, and an incomplete entry placed before a complete one, since the order is what exposes the present problem. CollectCardPackAction extends this dialog, and the constructor signature and collectReward keep their shape, so it needs no change. The class comment should mention the new handling.

@@ -2,11 +2,14 @@
  * Shows the daily login reward and claims it on the server as soon as the dialog is built. The
  * constructor looks up the reward by rewardType, lays out its items, records the player's coins in
  * coinsBefore and sends "login_reward_collect". The response reloads the profile and reports
- * analytics. The continue button, guarded by claimed, plays a coin burst up to coinsBefore plus
+ * analytics. An unknown rewardType is rejected with an exception, while missing parts of the
+ * reward's card package or of the response are logged and only what needs them is skipped.
+ * The continue button, guarded by claimed, plays a coin burst up to coinsBefore plus
  * the award, and collectReward then writes that total to the top bar.
  */
 package com.valtavik.godlike.slot.dailylogin.sevenreward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 
 public class DailyRewardDialog extends SevenRewardDialog {
+    private static final String LOG_TAG = "DailyRewardDialog";
+
     protected DataLoginReward reward;
     /**
      * Starts as the coin count read before the request. On the first tap it gains award_coin, so
@@ -41,16 +46,24 @@
         mainSpine.attachActor("textnumber1", t);
 
         reward = GlobalState.loginRewards.get(rewardType);
+        if (reward == null) {
+            throw new IllegalArgumentException("No daily login reward for type " + rewardType);
+        }
 
         // A positive wild_card count overwrites the shared CardBookData.starLevel.
         if (reward.wild_card > 0) {
             CardBookData.starLevel = (reward.wild_card);
         }
         if (reward.card_Package != null) {
-            // Only the last two characters of the package string are reported, so the string needs
-            // at least two characters.
+            // Only the last two characters of the package string are reported. A shorter string is
+            // logged instead, because a missing event must not stop the dialog.
             char[] cardChars = reward.card_Package.toCharArray();
-            EventReporter.reportCardPackGet(cardChars[cardChars.length - 2], cardChars[cardChars.length - 1], EventReporter.VALUE_FOUR);
+            if (cardChars.length >= 2) {
+                EventReporter.reportCardPackGet(cardChars[cardChars.length - 2], cardChars[cardChars.length - 1], EventReporter.VALUE_FOUR);
+            } else {
+                Gdx.app.error(LOG_TAG, "Card package \"" + reward.card_Package + "\" of reward type " + rewardType
+                        + " is shorter than two characters, pack not reported");
+            }
         }
 
         layoutRewards(reward);
@@ -83,23 +96,15 @@
         GameServerApi.sendSimpleRequest("login_reward_collect", new DefaultResponseListener() {
             @Override
             public void onSuccess(String tag, PythonDict message) {
+                // The events below send profile values, so none goes out without a fresh profile.
+                if (!message.containsKey("character")) {
+                    Gdx.app.error(LOG_TAG, "Claim response for reward type " + rewardType + " has no \"character\", profile not reloaded");
+                    return;
+                }
                 PlayerProfile.instance.loadProfile(message.getd("character"));
                 EventReporter.reportItemCollected(11, "coin", "coin", PlayerProfile.getInstance().getCoins() - coinsAtRequest);
                 if(message.containsKey("DDNA")){
-                    PythonDict informationMessages = message.getd("DDNA");
-                    // every entry except the source key describes one gained buff
-                    Iterator<String> iterator = informationMessages.keys().iterator();
-                    while (iterator.hasNext()) {
-                        String str = iterator.next();
-                        // "reveiveBuffFrom" holds the source shared by every entry, so it is
-                        // skipped as an entry and read as a value instead.
-                        if (!str.equals("reveiveBuffFrom")) {
-                            PythonDict informationMessage = informationMessages.getd(str);
-                            EventReporter.reportBuffGain(informationMessages.getInteger("reveiveBuffFrom"), PlayerProfile.instance.getCoins(), PlayerProfile.instance.getLevel(),
-                                    PlayerProfile.getInstance().getVipLevel(), informationMessage.getInteger("type"), informationMessage.getLong("time"));
-                        }
-                    }
-
+                    reportBuffGains(message.getd("DDNA"));
                 }
             }
         });
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Reports each gained buff; every entry except the source key describes one. An entry without
+     * its type or time is logged and skipped, so the remaining entries are still reported.
+     */
+    private static void reportBuffGains(PythonDict informationMessages) {
+        Iterator<String> iterator = informationMessages.keys().iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            // "reveiveBuffFrom" holds the source shared by every entry, so it is
+            // skipped as an entry and read as a value instead.
+            if (str.equals("reveiveBuffFrom")) {
+                continue;
+            }
+            if (!informationMessages.containsKey("reveiveBuffFrom")) {
+                Gdx.app.error(LOG_TAG, "Buff entries have no \"reveiveBuffFrom\", no buff reported");
+                return;
+            }
+            PythonDict informationMessage = informationMessages.getd(str);
+            if (!informationMessage.containsKey("type") || !informationMessage.containsKey("time")) {
+                Gdx.app.error(LOG_TAG, "Buff entry \"" + str + "\" lacks \"type\" or \"time\", entry not reported");
+                continue;
+            }
+            EventReporter.reportBuffGain(informationMessages.getInteger("reveiveBuffFrom"), PlayerProfile.instance.getCoins(), PlayerProfile.instance.getLevel(),
+                    PlayerProfile.getInstance().getVipLevel(), informationMessage.getInteger("type"), informationMessage.getLong("time"));
+        }
+    }
+
+    /**
      * With no coin award this restores the pre-request count, because coinsBefore was never
      * increased.
      */
